Rows in the theme download grid are recycled, and several ways of binding a row leave the views in the state of the row shown before. An index outside the title list only clears the marker. The old title, the old preview picture and the old spinner state stay on screen. An index equal to the list size is not caught at all and fails on the title lookup. The spinner path also keeps the previous row's preview drawable attached to the hidden view. Every row should be bound completely on every path, so a reused row never shows or holds another theme's state.

The adapter builds each grid cell from a holder with a title, a preview image and a progress bar. Rows are recycled through convertView, so whatever a previous bind left on those three views is still there when the cell is bound again for another index. That only works if every path through the binding sets every view it cares about. Several paths do not.

The first gap is the guard at the top. The condition is titles.size() == 0 || titles.size() < index. For an index equal to the size, that is false. Take titles with three entries and index 3: the guard gives 3 < 3, false, and binding goes on to titles.get(3), which throws. getCount returns titles.size(), so the grid normally only asks for indices below the size. But the title list is a static list that a listener fills. It can probably change between the grid reading the count and binding a row, and then the mismatched index is exactly the one that slips through. Writing the guard as index < 0 || index >= titles.size() covers the empty list as well, since any index is at least the size of an empty list. That keeps the log message and sends every out-of-range index to the same place.

The second gap is what that guarded branch does. It only calls setImageDrawable(null) on the preview, which drops the installed or upgrade marker. The title text stays from the previous row. So do the progress bar and preview visibilities and the background drawable that carries the preview picture. A recycled cell that last showed a theme with a cached preview would go on showing that theme's name and picture under an index that has no data. I want that branch to blank the row entirely: no title, no marker, no background, spinner hidden. I leave the preview view visible, empty, rather than gone, so the cell keeps its normal shape in the grid. A spinner there would suggest something is loading, and nothing is.

The third gap is smaller but of the same kind. Whenever the spinner is shown, the code sets the progress bar visible and the preview gone, and it leaves the background drawable untouched. That happens in the file path when the PNG is missing or storage is unusable, and for any operation other than "THEME". Visually this is hidden, because the preview is gone. But the view still holds a reference to another row's decoded bitmap for as long as the cell waits. If anything later makes the view visible without setting a background, the wrong picture would show. Clearing the background whenever the spinner is shown makes the spinner state self-contained.

The visibility pairs are written out five times today, three times for the spinner and twice for the preview, with the background assignment done separately. That repetition is why the gaps exist: each copy has to remember every view on its own. I would rather have one small private method that puts a row into the spinner state and one that puts it into the preview state with a given drawable. A third puts it into the blank state. Then each branch names the state it wants, and the set of views touched is decided in one place. These are private helpers on the adapter and take the holder, so nothing outside the class sees them.

The cached-preview check gets the same treatment. Today the condition tests for a missing list, a short list or a null slot. Then, in the else branch, it tests get(index) != null a second time. That inner check can never be false, because the outer condition already ruled it out, so its spinner branch is dead. I move the lookup into a private method that returns the cached drawable or null under exactly the same three conditions. getView then holds the result in a local and branches once. The cached branch becomes a single call that shows the preview with that drawable, and the dead inner branch disappears. The comment above the check still describes the conditions correctly, so it stays.

I considered just adding the missing setText and setVisibility calls to each branch in place. That would fix today's gaps, but it leaves five near-identical blocks that the next change can drift apart again. I also considered resetting all views once at the top of getView before any branch runs. That would double-set most views on every bind and hide which state a branch actually chose. Named state methods are clearer than both.

The marker logic stays where it is. It sets the image resource on the preview independently of the background, and the blank state is the only new place that touches it. The comment about installedPackageNames and repoList sharing an order still holds, and I do not change that lookup. The valid path still sets the title text from the list as before.

In the file path, the order of effects stays as it is apart from one detail. Before, the visibilities were set before view.enabledItems.add(index). Now they are set by the preview helper after it, together with the background. Nothing reads the views between those two statements, so the result is the same. The PNG is still decoded with Drawable.createFromPath on every bind and not stored in cachedList, so the comment saying so stays true. If decoding returns null, the preview is shown with a null background, exactly as the existing setBackgroundDrawable call would do. I do not turn a failed decode into a spinner, because that would change the shown state for a case the task does not cover.

Two examples show the difference. With three titles and index 3, the present lines throw on titles.get(3). The new lines log "Invalid mTextIds list" and show a blank cell with a null title, no marker, no background and the progress bar gone. Now take a cell that last showed index 0 with a cached drawable A and is reused for index 5, whose PNG does not exist yet. Today the title becomes index 5's title, the spinner shows, and the hidden preview still carries A as its background. With the change, the title and spinner are the same, and the background is null.

The helpers use only what the file already uses: View visibility constants, setBackgroundDrawable, setImageDrawable and the holder's fields. No new import is needed, since Drawable is already imported. For the blank title I pass null to setText, which a TextView treats as empty text. The holder constructor, getCount, getItem and getItemId are untouched, so constructing the adapter with the list view and the context works exactly as it does now.

Edge cases I want to keep straight: an index of 0 on an empty title list hits the new guard, as it did the old one. A negative index, which the grid should never pass, now also lands in the blank state instead of an exception. A cachedList shorter than the titles still falls through to the file check. An operation other than "THEME" with no cached drawable still shows the spinner, now with a cleared background.

A test should bind a row at index equal to titles.size() and expect the blank state rather than an exception. It should bind a recycled view that carried a preview for a row whose file is missing and check that the background is null and the progress bar visible. It should also bind a row with a cached drawable and check that the preview shows that drawable with the spinner gone, as before.

@@ -53,6 +53,42 @@
 	@Override
 	public final long getItemId(int index) {
 		return 0;
+	}
+
+	// Blanks every view of a row: no title, no marker, no preview picture and no spinner, so a
+	// recycled row keeps nothing of the row it showed before.
+	private void clearRow(RepoDownloadViewHolder holder) {
+		holder.title.setText(null);
+		holder.preview.setImageDrawable(null);
+		holder.preview.setBackgroundDrawable(null);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.preview.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the spinner in place of the preview and drops the preview picture, so the hidden
+	// view does not keep the drawable of another row.
+	private void showSpinner(RepoDownloadViewHolder holder) {
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.preview.setVisibility(View.GONE);
+		holder.preview.setBackgroundDrawable(null);
+	}
+
+	// Shows the preview with the given picture and hides the spinner.
+	private void showPreview(RepoDownloadViewHolder holder, Drawable picture) {
+		holder.progressBar.setVisibility(View.GONE);
+		holder.preview.setVisibility(View.VISIBLE);
+		holder.preview.setBackgroundDrawable(picture);
+	}
+
+	// The drawable cached for this row, or null when cachedList is missing, too short for the
+	// index or holds null at the index.
+	private Drawable cachedPreview(int index) {
+		if (view.cachedList == null
+				|| view.cachedList.size() <= index
+				|| view.cachedList.get(index) == null) {
+			return null;
+		}
+		return (Drawable)view.cachedList.get(index);
 	}
 
 	@Override
@@ -74,10 +110,10 @@
 			holder = (RepoDownloadViewHolder)convertView.getTag();
 		}
 		
-		// An empty title list leaves the row with its marker cleared and its other views as they
-		// were.
-		if (RepoDownloadListView.titles.size() == 0 || RepoDownloadListView.titles.size() < index) {
-			holder.preview.setImageDrawable(null);
+		// An index outside the title list, which includes any index on an empty list, gives a
+		// blank row: no title, no marker, no preview picture and no spinner.
+		if (index < 0 || index >= RepoDownloadListView.titles.size()) {
+			clearRow(holder);
 			Log.e("SvgDownloadList", "Invalid mTextIds list");
 			
 		} else {
@@ -105,9 +141,8 @@
 			
 			// A drawable cached at this index takes priority. A missing list, a list too short for
 			// the index or a null slot falls through to the file check.
-			if (view.cachedList == null
-					|| view.cachedList.size() <= index
-					|| view.cachedList.get(index) == null) {
+			Drawable cached = cachedPreview(index);
+			if (cached == null) {
 				
 				// Only the THEME operation has preview files on disk; any other operation shows
 				// the spinner here.
@@ -144,35 +179,21 @@
 		            {
 						// The spinner stays until the
 						// preview file exists.
-						holder.progressBar.setVisibility(View.VISIBLE);
-						holder.preview.setVisibility(View.GONE);
+						showSpinner(holder);
 		            } else {
-		                holder.progressBar.setVisibility(View.GONE);
-		                holder.preview.setVisibility(View.VISIBLE);
 		                // Records in enabledItems that this row's preview is ready.
 		                view.enabledItems.add(index);
 		                
 		                // The file is decoded on each bind and is not put into cachedList here.
-		                holder.preview.setBackgroundDrawable(
-		                		Drawable.createFromPath(
+		                showPreview(holder, Drawable.createFromPath(
 		                        imgPath + "/" + fname));
 		                
 		            }
 				} else {
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.preview.setVisibility(View.GONE);
+					showSpinner(holder);
 				}
 			} else {
-				if (view.cachedList.get(index) != null) {
-					holder.progressBar.setVisibility(View.GONE);
-					holder.preview.setVisibility(View.VISIBLE);
-					holder.preview.setBackgroundDrawable(
-							(Drawable)view.cachedList.get(
-			                                index));
-				} else {
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.preview.setVisibility(View.GONE);
-				}
+				showPreview(holder, cached);
 			}
 		}
 		return convertView;
